The personal-centre banner carousel never actually rotates. Once banners load, it makes a single jump after ten seconds and then stays still, and several banners only cause redundant scrolls at that same moment. Banners should advance one step every ten seconds, wrap around, and stop once the screen is gone.

When the home-banner response brings a non-empty list, the loop that builds the indicator views also calls bannerHandler.postDelayed once per banner, always with 10000L. With three banners, three runnables fire together at the ten-second mark. Each reads findFirstVisibleItemPosition, which is still 0 because the smooth scroll has barely started, and each scrolls to (0 + 1) % 3 = 1. After that nothing is posted again: refreshNextBanner only scrolls, as its own comment says. So the carousel moves once and stops, however many banners there are.

I want a single schedule for the whole list, with each step posting the next. A reusable Runnable field that calls refreshNextBanner lets me call removeCallbacks before posting, so a repeated response cannot stack chains. refreshNextBanner then posts that same runnable again after it scrolls. I considered keeping one postDelayed per banner and staggering the delays (10s, 20s, 30s…). That only runs the carousel through one cycle and then stops, so self-rescheduling is the right fix.

A chain that never ends needs a way to stop. refreshNextBanner returns without scrolling or rescheduling when isAdded() is false, so a detached fragment no longer drives a stale RecyclerView. It also returns when bannerAdapter is null or has fewer than two items, where rotation is meaningless and an empty adapter would otherwise divide by zero in the modulo. Two comments become false and must be updated: the one above the indicator loop that describes a post per banner, and the javadoc on refreshNextBanner that says nothing posts the next call. The indicator views themselves stay as they are.

With three banners, the carousel now shows item 1 at 10s, item 2 at 20s and item 0 at 30s, since (2 + 1) % 3 = 0, and continues in that cycle. With one banner the first call returns at once, where before it scrolled to position 0 uselessly. A test should advance the main looper by ten-second steps and check the sequence 1, 2, 0. It should also check that no further scrolls happen after the fragment is removed.

@@ -848,8 +848,7 @@
                                 bannerRecyclerView.requestLayout();
                                 // For each banner an indicator view is built: 10 units wide and 3
                                 // high with 2-unit side margins, and the first is activated and
-                                // widened to 14 units. A refreshNextBanner call is also posted 10
-                                // seconds ahead for each banner.
+                                // widened to 14 units.
                                 for (int i = 0; i < bannerAdapter.dataList.size(); i++) {
                                     View view = new View(getContext());
                                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_10")), getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_3")));
@@ -861,13 +860,11 @@
                                         linearLayoutParams.width = getContext().getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_14"));
                                     }
                                     view.setLayoutParams(linearLayoutParams);
-                                    bannerHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshNextBanner();
-                                        }
-                                    }, 10000L);
                                 }
+                                // One rotation is scheduled for the whole list; each
+                                // refreshNextBanner call schedules the following one.
+                                bannerHandler.removeCallbacks(bannerRotation);
+                                bannerHandler.postDelayed(bannerRotation, 10000L);
                             }
                         }
                     });
@@ -883,14 +880,28 @@
      */
     private Handler bannerHandler = new Handler();
     /**
+     * The single banner rotation step; it is removed before being posted so only one chain runs.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextBanner();
+        }
+    };
+    /**
      * Scrolls once to the item after the first visible one, wrapping to the start. Example: 3
      * banners with item 2 first visible gives (2 + 1) % 3 = 0, so it scrolls back to the first.
-     * Nothing posts the next call from here.
+     * It then posts the next call 10 seconds later. It stops when the fragment is no longer added
+     * or fewer than two banners are loaded.
      */
     public void refreshNextBanner() {
         // 轮播到下一张 banner
+        if (!isAdded() || bannerAdapter == null || bannerAdapter.getItemCount() < 2) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) bannerRecyclerView.getLayoutManager();
         bannerRecyclerView.smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() + 1) % bannerAdapter.getItemCount());
+        bannerHandler.postDelayed(bannerRotation, 10000L);
     }
 
     /** The home's counts: gifts to claim, usable coupons, the VIP rebate. */
